The app picker always lists every app the chosen query finds, whether launcher apps or installed non-system ones. On a device with many apps, the only way to reach one is to scroll. The fragments need a search box, but the loading task offers no way to narrow its result.

Callers should be able to pass an optional search text. Only apps whose visible name or package name contains that text, ignoring case, should be listed. It must work for both list modes. When the text is missing or blank, and for every existing caller, the result must stay as it is today.

Today the task picks one of two PackageManager queries based on mShowAllApps. getAllApps asks for launcher activities and removes duplicates through a HashSet of AppInfoObject. getInstalledApps asks for installed applications and keeps only those without FLAG_SYSTEM. Both then apply the same nested pair of ifs: drop an entry whose packageName is null, and drop one whose packageName equals PACKAGE_NAME ignoring case. Whatever survives goes to onPostExecute unchanged. Apart from those two cases, the duplicate check, the FLAG_SYSTEM check and an exception, nothing can shrink the list.

That gap is what blocks a search feature. The fragments build this task with the fragment, the show-all flag, a PackageManager and the desc flag, and none of those carries anything a user typed. A fragment could filter the adapter itself, but the task already runs on a background thread, and the work needed to match names belongs there. The most costly part of matching is loading an app's label, so it should stay off the UI thread.

I will add a second constructor that takes a String filter after the existing four arguments. The current four-argument constructor stays and delegates with null, so the three places that build the task today compile and behave exactly as before. Adding a parameter to the only constructor would break all three. A setter would make the filter mutable after execute has started, which is a worse fit for an AsyncTask that reads its fields from another thread. The new field mFilter is final and is set once in the constructor.

Normalisation happens once, in the constructor. A null filter, or one that is empty after trim, is stored as null, meaning no filtering. Otherwise the trimmed text is lower-cased with Locale.getDefault(). This way doInBackground never re-checks for blank input, and matching is a plain contains on two lower-cased strings. I use the default locale on both sides so that the query and the names are folded the same way. Trimming matters because a search box easily delivers " notes " with stray spaces, which would otherwise match nothing.

I also want to remove the duplicated nested ifs rather than add a third condition to each copy. A private isListed(ApplicationInfo) will hold the null check, the PACKAGE_NAME check and then the search check, in that order. Both getAllApps and getInstalledApps call it in place of their inner ifs. Keeping the exclusion in one method means the two modes cannot drift apart, and the old comments that described "the same package-name filter as getAllApps" stay accurate, once reworded to mention search too.

The search check lives in matchesFilter. With no filter it returns true at once, so today's behaviour costs nothing extra. With a filter it first tries the package name, which is cheap and already known to be non-null because isListed checked it. Only if that fails does it call app.loadLabel(mPkgManager) and test the label. loadLabel is documented to fall back to the package name and should not return null, but I still guard against null so a strange entry is dropped rather than causing an exception. Any exception here would be caught in doInBackground and empty the whole list.

The order of checks inside getAllApps deserves a moment. The HashSet add happens before isListed, exactly where the old nested ifs sat. So an app with two launcher activities is marked as seen by its first ResolveInfo even if the search hides it, and its second entry is skipped as a duplicate. That gives the same answer as filtering first, because both entries share the same ApplicationInfo package and label. Keeping the existing order avoids touching the deduplication, and the comment in that spot will say so.

Take an example. A device has a user app with packageName "com.example.notes" and label "Quick Notes", one with packageName "com.example.cam" and label "Camera Plus", and the excluded PACKAGE_NAME package. In the installed-apps mode today, the first two are returned and the third is dropped. With filter " notes ", mFilter becomes "notes". The first app matches on its package name, the second matches neither package nor label and is dropped, and the excluded package is dropped as before. The result has one entry.

With filter "QUICK", mFilter is "quick". "com.example.notes" does not contain it, so the label is loaded. "quick notes" contains it, and the app stays. "Camera Plus" does not, and the excluded package never reaches the search check. With filter "   " the stored filter is null, and the result equals today's two entries. The same holds in the launcher mode, since both paths share isListed.

onPostExecute does not change. It still builds the list or grid adapter from whatever doInBackground returns, passes ShowAppEnum.ALL and mDesc, sets the adapter and notifies it. An empty match simply yields an empty adapter, just as a failed query does now. The file header comment describes what the queries drop, so it has to mention the optional search text as well. The comment in getInstalledApps also has to name the search filter next to the package-name filter.

The only new dependency is java.util.Locale for the lower-casing, which needs an import. loadLabel and String.contains are standard platform and JDK calls. No name used elsewhere changes: PACKAGE_NAME, getAllApps and the four-argument constructor keep their signatures. The fragments can adopt the five-argument form when they gain a search box. PackageReceiver can keep rebuilding the list unfiltered, or pass the current query later.

A test should pin down several cases. A null, empty or whitespace-only filter returns exactly what the four-argument constructor returns. A match on package name alone and a match on label alone both keep the app. Case and surrounding spaces in the query are ignored. The PACKAGE_NAME entry stays excluded even when the query matches it. In the launcher mode, an app with two launcher activities appears at most once, whether or not it matches.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of apps off the UI thread and hands it to a fragment's adapter. doInBackground
  * picks one of two PackageManager queries by the show-all flag: launcher activities from every
- * app, or installed non-system applications. Either query drops packages matching PACKAGE_NAME,
- * and any exception becomes an empty list. onPostExecute then builds a list or grid adapter from
+ * app, or installed non-system applications. Either query drops packages matching PACKAGE_NAME
+ * and, when a search text is given, apps whose label and package name both lack that text; any
+ * exception becomes an empty list. onPostExecute then builds a list or grid adapter from
  * the result, depending on the fragment's type, and installs it.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.applist;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class InitAppsTask extends AsyncTask<ShowAppEnum, Void, List<ApplicationInfo>> {
 
@@ -25,12 +27,27 @@
 	public static final String PACKAGE_NAME = "my.mobi.android.apps4u.btfiletransfer";
 	private PackageManager mPkgManager;
 	private boolean mShowAllApps;
+	/** Lower-cased search text, or null when every app is listed. */
+	private final String mFilter;
 
 	public InitAppsTask(MyAppsFragment listFragment, boolean showAllApps, final PackageManager pkgManager, boolean desc){
+		this(listFragment, showAllApps, pkgManager, desc, null);
+	}
+
+	/**
+	 * Like the four-argument form, but lists only apps whose label or package name contains
+	 * filter, ignoring case. A null or blank filter lists every app.
+	 */
+	public InitAppsTask(MyAppsFragment listFragment, boolean showAllApps, final PackageManager pkgManager, boolean desc, String filter){
 		this.listFragment = listFragment;
 		this.mPkgManager = pkgManager;
 		this.mDesc = desc;
 		this.mShowAllApps = showAllApps;
+		if(filter != null && filter.trim().length() > 0){
+			this.mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		} else {
+			this.mFilter = null;
+		}
 	}
 
 	@Override
@@ -74,11 +91,10 @@
 		HashSet<AppInfoObject> list = new HashSet<AppInfoObject>();
 		for(ResolveInfo info: appsList){
 			if(list.add(new AppInfoObject(info.activityInfo.applicationInfo, ShowAppEnum.ALL))){
-				// Names are compared ignoring case, and an entry with a null package name is left
-				// out of the result.
-				if(info.activityInfo.applicationInfo.packageName != null)
-					if(!info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(PACKAGE_NAME))
-						appList.add(info.activityInfo.applicationInfo);
+				// The duplicate check runs before the filters, so a launcher entry hidden by the
+				// search text still marks its app as seen.
+				if(isListed(info.activityInfo.applicationInfo))
+					appList.add(info.activityInfo.applicationInfo);
 			}
 		}
 		return appList;
@@ -89,15 +105,36 @@
 		List<ApplicationInfo> result = mPkgManager.getInstalledApplications(0);
 		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
 		for(ApplicationInfo app: result){
-			// Keeps only apps whose flags lack FLAG_SYSTEM; the same package-name filter as
-			// getAllApps follows.
+			// Keeps only apps whose flags lack FLAG_SYSTEM; the same package-name and search
+			// filters as getAllApps follow.
 			if((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM ){
-				if(app.packageName != null)
-					if(!app.packageName.equalsIgnoreCase(PACKAGE_NAME))
-						appList.add(app);
+				if(isListed(app))
+					appList.add(app);
 			}
 		}
 		return appList;
+	}
+
+	/**
+	 * Leaves out apps with a null package name or one equal to PACKAGE_NAME, ignoring case, and,
+	 * when a search text was given, apps whose label and package name both lack it.
+	 */
+	private boolean isListed(ApplicationInfo app) {
+		if(app.packageName == null)
+			return false;
+		if(app.packageName.equalsIgnoreCase(PACKAGE_NAME))
+			return false;
+		return matchesFilter(app);
+	}
+
+	private boolean matchesFilter(ApplicationInfo app) {
+		if(mFilter == null)
+			return true;
+		if(app.packageName.toLowerCase(Locale.getDefault()).contains(mFilter))
+			return true;
+		// The label is only loaded when the package name does not already match.
+		CharSequence label = app.loadLabel(mPkgManager);
+		return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	@Override
